The add-area dialog can store a city that does not belong to the province being added. The picks are kept in two fields that survive between dialogs. The city is only updated when the city spinner later reports a selection. If the user switches to a province whose city list is empty, the previous province's city is still added. Where the city spinner is hidden, a city from an earlier dialog can also be saved. Adding should always use the province that is shown and a city that belongs to it, or no city at all.

Today the add dialog stores its picks in provinceStr and cityStr. The field comment says they start empty and keep their values between dialogs until a spinner reports a new selection. When the province spinner reports a choice, the listener stores the province and swaps a fresh city adapter into citySpinner. It does not touch cityStr. That field changes only in the citySpinner branch, when the city spinner itself calls onItemSelected. The positive button passes whatever the two fields hold to addIncallFilterArea.

That leaves windows where cityStr belongs to something else. If the new province's city list is empty, no city is ever reported, so cityStr keeps the old province's city. When the phone's MCC is not "460", the city spinner is set to GONE. A hidden spinner probably never reports a selection. Its value then comes from whatever an earlier dialog left behind, or stays at its initial empty value if none did.

Take an example. The user picks province A and city A1, so cityStr is "A1". Then the user switches to province B, whose list from getIncallFilterAreaCity is empty. Today the OK button calls addIncallFilterArea with B and "A1", and a wrong row is written. Now take a hidden city spinner. A city picked in a previous dialog, say "A1", is still in cityStr, so the entry is again saved as B with "A1". A province-only entry was expected.

I want the fields to describe only the dialog that is open. So at the top of showAddAreaDialog I reset provinceStr and cityStr to empty, the same value the fields start with. A new dialog then never inherits picks from an older one.

Then, in the province branch, I set the city pick right after the new city adapter is installed. Setting a fresh adapter on a spinner with items selects position 0. So I set cityStr to the new adapter's first item when the city spinner is visible and the list has entries. Otherwise I set it to empty. The citySpinner branch still overwrites cityStr when the user picks another city, so explicit choices still win.

With this, the first example gives B and "" instead of B and "A1". A province with cities B1 and B2 gives B and "B1" as soon as the province is chosen, or B2 if the user then picks it. The hidden-spinner case gives the province with an empty city. Both fields are empty again whenever a new dialog opens.

I thought about reading provinceSpinner and citySpinner's selected items inside the positive button instead of keeping the fields. That would bypass the fields altogether. But the listener and the fields are how the dialog already tracks its state. Keeping them in sync at the point where the city list changes is the smaller fix and keeps one source of truth. The adapterCity != null guard wraps the outer final adapter, which is never null, so the new assignment sits inside it without changing when it runs.

The inner adapterCity shadows the outer one. getItem(0) therefore reads from the list just installed, which is what I want. Both the field comment and the comment in the listener need mending, since they describe the old behaviour of keeping values between dialogs and of province changes leaving the city alone.

A test should pin down three things. Switching from a province with cities to one without must add the new province with an empty city. Switching to a province with cities must add its first city when OK is pressed before touching the city spinner. Opening a second dialog after a first must not carry over the earlier city when the city spinner is hidden.

Nothing else in the file changes. The delete path, the list reload and the counter update in addIncallFilterArea stay as they are. The activity is still started through an Intent, and nothing in how it is launched depends on these fields.

@@ -53,8 +53,9 @@
 	private List<Map<String, String>> blockArea;
 	private MyAdapter adapter;
 	/**
-	 * Latest spinner picks, read by the add dialog's positive button; they start empty and keep
-	 * their values between dialogs until a spinner reports a new selection.
+	 * Latest spinner picks, read by the add dialog's positive button; every new dialog resets them
+	 * to empty, and a province change moves cityStr to that province's first city at once (or
+	 * empties it when the list is empty or the city spinner is hidden).
 	 */
 	private String provinceStr = "";
 	private String cityStr = "";
@@ -196,6 +197,10 @@
 	private void showAddAreaDialog() 
 	{
 		View areaChoice = LayoutInflater.from(MAIncallAreaFilterSetting.this).inflate(R.layout.ma_incall_filter_area_dialogview, null);
+		// Every dialog starts from empty picks so nothing chosen in an earlier dialog is added by
+		// mistake; the spinners fill them in as they report their selections.
+		provinceStr = "";
+		cityStr = "";
 
 		final Spinner provinceSpinner = (Spinner) areaChoice.findViewById(R.id.sp_area_province);
 		ArrayAdapter<String> adapterProvince = new ArrayAdapter<String>(
@@ -224,7 +229,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) 
 			{
 				// Choosing a province stores it and swaps in a new city adapter filled with that
-				// province's cities; choosing a city only stores it.
+				// province's cities; the city pick moves at once to that list's first entry, or is
+				// emptied when the list is empty or the city spinner is hidden, so it never belongs
+				// to another province. Choosing a city only stores it.
 				if (parent == provinceSpinner) 
 				{
 					provinceStr = parent.getItemAtPosition(position).toString();
@@ -235,6 +242,14 @@
 								MASMSDbHelper.getDBHelper(MAIncallAreaFilterSetting.this).getIncallFilterAreaCity(provinceStr));
 							adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							citySpinner.setAdapter(adapterCity);
+							if (citySpinner.getVisibility() == View.VISIBLE && adapterCity.getCount() > 0) 
+							{
+								cityStr = adapterCity.getItem(0);
+							} 
+							else 
+							{
+								cityStr = "";
+							}
 					}
 				} 
 				else if (parent == citySpinner) 
@@ -258,7 +273,7 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						// Adds whatever provinceStr and cityStr hold at the moment the button is
-						// pressed.
+						// pressed; both belong to this dialog and the city to the shown province.
 						addIncallFilterArea(provinceStr, cityStr);
 					}
 				});
